Running Delete on a group deposit judges the deposit by the selected object, which may be out of date. A deposit that has since received payments, or been tied to a bank operation, can still be deleted. A deposit whose record no longer exists can still have Delete enabled. An empty deposit with a bank operation number of 0 is refused as "not empty", which is untrue.

Delete should go by the deposit as it is stored when the user runs it, be unavailable for a missing deposit, say so if it vanishes meanwhile, and give a true reason when it refuses.

Two places in this action judge whether a deposit may be deleted, and they do not look at the same data. canEnableAction loads the deposit again through OmFactory before testing it. exec casts the first selected client and tests that object directly, and its own comment admits that it skips the reload. The weaker check therefore sits right in front of the irreversible step, while the stronger one only controls a menu entry.

The selected object is as old as whatever filled the view. Between that moment and the click, someone else can add a payment to the deposit or attach it to a bank operation. The enablement check narrows the gap but does not close it, because it runs earlier than exec, and the state it loaded is not handed over. Whether the loader also refreshes the selected object through the client pool still has to be checked, but exec should not depend on such a side effect.

Take a selected deposit with an empty payment list and bankOperationId 1, whose stored record now holds two payments. Under the present lines the first condition in exec is false, since the old list is empty and 1 is not below 1. The remaining branches do not match either, so deleteOmGroupeDeposit is called for a deposit that holds payments. Under the new lines the reloaded deposit reports two payments, the first refusal matches, and the user gets the existing "not empty" warning.

The second fault is in canEnableAction. When the load raises RecordNotFoundException_Exception, the present code logs it and carries on with the original selection. If that old object is empty and carries bankOperationId 1, the method ends up returning true, so Delete is offered for a record that the loader has just said does not exist. A missing record is the clearest possible reason to refuse, so the new code returns false there.

The third fault is in what exec says. Its first condition joins two unrelated cases: the deposit has payments, or its bankOperationId is below 1 and not -1. Both lead to the text saying the deposit is not empty. With no payments and bankOperationId 0, the present condition is true through its second half, and the user is told to look for payments that are not there.

For that case the branch testing for -1 already has the right words: it says the case should never happen and asks the user to contact IT, quoting the bank operation number. I widen its test from exactly -1 to anything below 1. An empty deposit with 0 then gets that error dialog with 0 in the text, and -1 without payments gets the same dialog as before. A deposit with payments still gets the "not empty" warning whatever its number is, because payments are tested first.

To make both places judge the same thing, I put the load in one private method, reloadDeposit, which returns the current deposit or null when the record is missing. It logs the exception as canEnableAction does today. Returning null suits this case because both callers need to react to absence, and they react differently: one answers false, the other opens a dialog. Letting the checked exception travel up would only repeat the same catch block in two methods.

The payment test also moves into a small method, hasPayments, used by both places. It keeps the present rule that a null payment list counts as empty. I declare FetchException on it because both callers already handle that exception around the payment test, so their handling stays where it is. With the half about bankOperationId gone, exec's first refusal asks only about payments, which is what its message claims.

One alternative would be to have exec call canEnableAction and stop when it returns false. That is shorter, but a boolean cannot say why the deposit was refused, so the dialogs would still need the reloaded object, and the deposit would be loaded twice. Another would be to remember the object loaded during enablement. That brings back the staleness I want to remove, since the enablement check may run well before the user clicks.

Inside exec I place the reload within the existing try block. If the loader can raise a FetchException of its own, it is then logged like a failure in the checks, and nothing is deleted. The missing record becomes the first case in the chain of branches, with a warning that the deposit no longer exists, so no later branch can touch a null reference. That text is the one new message a user can meet, and I keep it in the same dialog form as the others.

The cost is one more load per click on Delete. That seems fair for a destructive action, and far smaller than the load on every enablement check. A small window remains between the reload and the delete call, and only the service behind OmFactory could close it completely, probably with a check of its own. A FetchException during exec is still logged without a dialog; that is a question about reporting failures rather than about judging the deposit, so I leave it.

Callers should not need to change. The public signature of canEnableAction and the protected exec keep their shape. The existing test creates the action, expects canEnableAction to be false for a full deposit and then runs exec. The first expectation holds, because a deposit with payments is still refused and a missing one is now refused too. Any stubbing around exec has to let the load succeed, which canEnableAction already needs. The comments that describe exec as working on the selection, and enablement as falling back to it, have to be corrected along with the code.

Tests should pin down the disagreement between old and stored state: a selection that is empty with number 1 while the loader returns a deposit with payments must never reach the delete call. A loader that raises the not-found exception must give false from canEnableAction and no delete from exec. An empty stored deposit with number 0 should lead to the contact IT message rather than the "not empty" one, and an empty stored deposit with number 1 must still be deleted by its id.

@@ -1,8 +1,9 @@
 /*
  * Deletes a single selected group deposit, but only when it holds no payments and its
  * bankOperationId is exactly 1. canEnableAction reloads the deposit from OmFactory on every check
- * and enables the menu entry only in that case. exec re-tests the selected object and, for any
- * other state, shows a warning or error dialog instead of deleting.
+ * and enables the menu entry only in that case. exec reloads the deposit in the same way before it
+ * decides and, for any other state, shows a warning or error dialog instead of deleting. A deposit
+ * whose record no longer exists is neither offered for deletion nor deleted.
  */
 package com.belrorex.plugin.finance.reglement.search.deposit.actions;
 
@@ -35,13 +36,18 @@
 	
 	@Override
 	protected void exec() {
-		// exec works on the selected object itself, without the reload that canEnableAction
-		// performs.
-		OmGroupDepositClient deposit = (OmGroupDepositClient)getSelectedClients().get(0);
 		try {
-			// A null payment list counts as empty. Any payments, or any bankOperationId below 1
-			// other than -1, shows the warning and stops.
-			if((deposit.getOmPaymentReceiveds()!=null && !deposit.getOmPaymentReceiveds().isEmpty()) || (deposit.getBankOperationId().longValue()<1 && deposit.getBankOperationId().longValue()!=-1) ){
+			// The selected object may be older than the stored deposit, so every decision below is
+			// made on the deposit as reloaded now, the same way as in canEnableAction.
+			OmGroupDepositClient deposit = reloadDeposit((OmGroupDepositClient)getSelectedClients().get(0));
+			if(deposit==null){
+				String[] buts = {"Ok"};
+				String sMsg = "\nThis Deposit no longer exists, there is nothing to delete.";	
+				MessageDialog msg = new MessageDialog(getShell(), "WARNING", null, sMsg, MessageDialog.WARNING, buts, 0);
+				msg.open();
+			}
+			// Payments are reported first, whatever the bankOperationId is.
+			else if(hasPayments(deposit)){
 				String[] buts = {"Ok"};
 				String sMsg = "\nThis Deposit is not empty, you cannot delete it.";	
 				MessageDialog msg = new MessageDialog(getShell(), "WARNING", null, sMsg, MessageDialog.WARNING, buts, 0);
@@ -53,15 +59,18 @@
 				MessageDialog msg = new MessageDialog(getShell(), "WARNING", null, sMsg, MessageDialog.WARNING, buts, 0);
 				msg.open();
 			}
-			else if(deposit.getBankOperationId().longValue()==-1){
+			// An empty deposit with a bankOperationId below 1 is in an unexpected state: it is not
+			// deleted, and the message gives the number found.
+			else if(deposit.getBankOperationId().longValue()<1){
 				String[] buts = {"Ok"};
 				String sMsg = "\nThis case should never happen.\nPlease contact IT with this Bank Operation number: "+deposit.getBankOperationId();	
 				MessageDialog msg = new MessageDialog(getShell(), "ERROR", null, sMsg, MessageDialog.ERROR, buts, 0);
 				msg.open();
 			}
 			else{
-				// Reached with no payments and bankOperationId exactly 1. A FetchException from
-				// any check or from the delete is only logged, with no dialog.
+				// Reached with no payments and bankOperationId exactly 1, both read from the deposit
+				// just reloaded. A FetchException from any check or from the delete is only logged,
+				// with no dialog.
 				OmFactory.getInstance().deleteOmGroupeDeposit(deposit.getGroupDepositId());
 			}
 			
@@ -73,20 +82,17 @@
 @Override
 public boolean canEnableAction(IClient selectedClient) {
 	
-	OmGroupDepositClient selection = (OmGroupDepositClient) selectedClient;
-	
-	try {
-		// Reloaded on each enablement check; if the record is missing, the error is logged and the
-		// original selection is tested instead.
-		selection=OmFactory.getInstance().loadOmGroupDeposit(selection.getGroupDepositId(), ClientPoolTagger.getInstance().getGenericTag());	
-	} catch (RecordNotFoundException_Exception e1) {
-		logger.error("", e1);
+	// Reloaded on each enablement check; if the record is missing, there is nothing to delete and
+	// the original selection must not be tested in its place.
+	OmGroupDepositClient selection = reloadDeposit((OmGroupDepositClient) selectedClient);
+	if(selection==null){
+		return false;
 	}
 	
 	
 	try {
 		// only an empty deposit without bank operation link can be deleted
-		if((selection.getOmPaymentReceiveds()!= null && !selection.getOmPaymentReceiveds().isEmpty()) || selection.getBankOperationId().longValue()!=1){
+		if(hasPayments(selection) || selection.getBankOperationId().longValue()!=1){
 			return false;
 		}
 
@@ -123,6 +129,29 @@
 		return "icons/SMALL/REMOVE_DB_SMALL.png";
 	}
 
+	/**
+	 * Loads the current state of the given deposit, found by its id. A missing record is logged
+	 * here, so callers only have to handle the null.
+	 *
+	 * @param deposit the deposit as selected, possibly out of date
+	 * @return the deposit as stored now, or null when its record no longer exists
+	 */
+	private OmGroupDepositClient reloadDeposit(OmGroupDepositClient deposit) {
+		try {
+			return OmFactory.getInstance().loadOmGroupDeposit(deposit.getGroupDepositId(), ClientPoolTagger.getInstance().getGenericTag());
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the deposit holds at least one payment. A null payment list counts as empty.
+	 */
+	private boolean hasPayments(OmGroupDepositClient deposit) throws FetchException {
+		return deposit.getOmPaymentReceiveds()!=null && !deposit.getOmPaymentReceiveds().isEmpty();
+	}
+
 	
 
 }
